Picking an operator from a select parameter's popup often leaves the form unchanged. Only a chosen title that equals an option's "value" is accepted, so a menu that lists the options by their "name" never matches. A single malformed entry in the option list, such as a non-object or one missing "value", stops the search for every entry after it. And when the parameter cannot be matched to its row in the form, even the input field stays empty. A choice should fill the input whenever a usable option fits the title, whether it matches the option's value or its name.

Today the handler parses the parameter's data into a JSONArray and walks it once. For each index it calls getJSONObject(i) and getString("value") and compares the result with the menu title. On the first match it writes getString("name") into the row's tvParameterID and the value into the EditText held in extra. Before any of that it looks up the row with getChildAt(indexOf(payload)).findViewById(...) in a single expression.

Several things in that path quietly defeat the choice. getJSONObject and getString throw when an element is not an object or a key is absent. The only thing that catches that exception is the outer catch. So one bad entry ends the whole search, and entries after it can never be chosen. The comparison is made only against "value". If the popup was filled with option names, which is what the label shows, no title ever matches and nothing is written. Finally, if indexOf returns -1, or the row has no child at that index, getChildAt gives null. The chained findViewById then throws before the title is even read, and the input the user is typing into stays empty even though it is held directly in extra.

I want the lookup to be tolerant and two-staged, and I want writing the input to be independent of finding the label. I'll move matching into a private static helper that returns the chosen JSONObject or null. The first pass looks for an entry whose "value" equals the title. Only if none is found does a second pass look for an entry whose "name" equals the title and which also carries a "value". The value pass comes first so the present behaviour is kept exactly wherever it already works. Both passes use optJSONObject, has and optString, so a malformed element is skipped instead of aborting. Within each pass the first match in array order still wins.

I considered a single pass that accepts either key. But an option whose name happens to equal another option's value would then win or lose depending only on its position. Two passes keep value matches authoritative. I also considered clearing both fields when nothing matches. That would change what happens on an unmatched title in a way nobody asked for, so an unmatched title still leaves both fields as they are.

For the row I'll compute the index first. The label is looked up only when the index is non-negative and getChildAt returns a view. Otherwise textView stays null, the label write is skipped, and the EditText is still set. The ordering assumption between parametersLayout and serviceDetails.parameters stays as documented. Whether the children really are laid out in that order is probably true but still has to be checked against the code that builds the form. When an entry matched by name has a missing "name" it cannot happen, since the name pass requires the name. When a value-matched entry lacks "name", the label falls back to the value rather than failing, as getString did. Every path still returns false, the outer catch still guards the casts, and the constructor is untouched, so the single caller that passes itself in is unaffected.

Two examples show the difference. Take data [{"name":"Airtel","value":"AT"},{"name":"Jio","value":"JO"}] and the title "Jio". The present code finds no value equal to "Jio" and changes nothing. The new code's value pass finds nothing either, but the name pass matches the second entry, so the label becomes "Jio" and the input "JO". Now take data [{"name":"Bad"},{"name":"Jio","value":"JO"}] and the title "JO". The present code throws on getString("value") at index 0, prints the stack trace and leaves both fields alone. The new code skips the first entry and sets "Jio" and "JO".

The header comment describes matching only by value, and the inline comment refers to "the loop below". Both have to be rewritten to describe the two passes and the helper, or they become false.

Tests should pin down several cases. A value match beats a name match that appears earlier in the array. A name match is used only when no value matches. Non-object elements and entries missing "value" are skipped. Invalid JSON still leaves both fields unchanged. A parameter whose index is -1 still gets its EditText filled while no label is touched.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice from the popup menu of a select-type service parameter. The parameter's data is
  * parsed as a JSON array of objects with "name" and "value". The handler finds the entry whose
- * value equals the chosen menu title. It writes that entry's name into the row's tvParameterID and
- * its value into the EditText held in extra. Every path returns false.
+ * value equals the chosen menu title, or failing that the entry whose name equals it. Malformed
+ * entries are skipped. It writes that entry's name into the row's tvParameterID, when the row can
+ * be found, and its value into the EditText held in extra. Every path returns false.
  */
 package app.home;
 
@@ -39,26 +40,29 @@
             Service service = (Service) menuClickListener.target;
             // The children of parametersLayout must be in the same order as
             // serviceDetails.parameters. For example, the parameter at list index 2 uses child 2.
-            TextView textView = service.parametersLayout.getChildAt(service.serviceDetails.parameters.indexOf(menuClickListener.payload)).findViewById(R.id.tvParameterID);
+            // If the parameter has no row, the label is skipped but the input is still filled.
+            TextView textView = null;
+            int index = service.serviceDetails.parameters.indexOf(menuClickListener.payload);
+            if (index >= 0 && service.parametersLayout.getChildAt(index) != null) {
+                textView = service.parametersLayout.getChildAt(index).findViewById(R.id.tvParameterID);
+            }
             String title = menuItem.getTitle().toString();
             JSONArray jSONArray = new JSONArray();
             try {
-                // If data is not valid JSON, the array stays empty, the loop below never runs, and
+                // If data is not valid JSON, the array stays empty, no option is found, and
                 // neither field changes.
                 jSONArray = new JSONArray(((ServiceParameter) menuClickListener.payload).data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Find the option whose value matches the chosen menu title
-            for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                if (title.equals(jSONObject.getString("value"))) {
-                    // The visible label gets the option's name, while the input gets its value;
-                    // the first match wins.
-                    textView.setText(jSONObject.getString("name"));
-                    ((EditText) menuClickListener.extra).setText(jSONObject.getString("value"));
-                    return false;
+            JSONObject option = findOption(jSONArray, title);
+            if (option != null) {
+                // The visible label gets the option's name, while the input gets its value
+                String value = option.optString("value");
+                if (textView != null) {
+                    textView.setText(option.optString("name", value));
                 }
+                ((EditText) menuClickListener.extra).setText(value);
             }
             return false;
         } catch (Exception e2) {
@@ -66,4 +70,25 @@
             return false;
         }
     }
+
+    /**
+     * Returns the option whose "value" equals the title, or failing that the option whose "name"
+     * equals it and which has a "value". Elements that are not objects or lack the compared key are
+     * skipped, so one bad entry does not hide the others. Within each pass the first match wins.
+     */
+    private static JSONObject findOption(JSONArray options, String title) {
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = options.optJSONObject(i);
+            if (option != null && option.has("value") && title.equals(option.optString("value"))) {
+                return option;
+            }
+        }
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = options.optJSONObject(i);
+            if (option != null && option.has("value") && option.has("name") && title.equals(option.optString("name"))) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
